The live rank screen spells out its status bar styling twice, once when it is created and once when the configuration changes, and each copy works out night mode twice more. The name of the rank type extra is also written separately where it is stored and where it is read. If one copy is altered and another missed, the bar would look different after a theme switch, or the rank type would quietly get lost. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The activity styles its status bar in two places, `onCreate` and `onConfigurationChanged`, and the two `ImmersionBar` chains are the same from `with(this)` to `init()`. Within each chain the night-mode test appears twice: once negated as the first argument to `statusBarDarkFont`, and once as the condition inside a `let` that picks the bar colour. So a single question, whether `uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, is written out four times. Only the copy in `onCreate` has a comment saying what the outcome should be.

The risk here is drift, not a present fault. Both copies agree now, but someone who adjusts the 0.5f alpha or the light colour has to remember the other method. If they forget, the screen opens with one look and takes on another after a configuration change, which is easy to miss because it needs a theme switch while the screen is open. The font and the colour can also part ways inside one chain, since each has its own copy of the condition. A dark font on a black bar would be unreadable.

The intent extra has a smaller version of the same weakness. `start` writes the type under the literal "rank_type" and `onCreate` reads it back under a second literal. A typo in either one still compiles, and `getStringExtra` would then return null, which is handed on to `HeyTapLiveRankFragment.instance` unchecked. The two literals only mean something together, so it makes sense to give the key one definition and have both sides refer to it.

For the styling I want one private method that both callbacks call. It computes the night-mode answer once into a local, passes its negation to `statusBarDarkFont`, and uses the same local to choose between `BaseR.color.black` and `BaseR.color.white`. With the choice made inside the argument, the `let` has no purpose any more and the chain reads straight through. The comment about the intended look belongs with that method, as it then covers both callers.

I considered passing `newConfig` into the shared method, because `onConfigurationChanged` already has it at hand. The present code reads `resources.configuration` there, however, and so does `onCreate`, which has no such parameter. Switching the source would be a change of behaviour, however slight, hidden inside a cleanup, so I keep reading `resources.configuration` in both cases. I also considered sharing only a night-mode property and leaving the two chains in place, but the alpha, the colours and the order of calls would still be duplicated, and those are just as likely to drift.

Two values show that the result holds. With `uiMode` at 0x21, the mask 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`. The present lines then call `statusBarDarkFont(false, 0.5f)` and `statusBarColor` with black, and the new lines make the same two calls in the same order before `init()`. With `uiMode` at 0x11 the mask leaves 0x10, the comparison is false, and both forms ask for a dark font at 0.5f on a white bar.

The edge case is a device that reports no night information at all. A `uiMode` of 0x01 masks to zero, which is not `UI_MODE_NIGHT_YES`, so it falls on the light side today and keeps doing so, because I compare with the yes value and do not test for the no value. The configuration is now read once per styling pass where it used to be read twice. Both reads happen within one callback on the main thread, so I expect no observable difference.

The key must keep the exact value "rank_type". The rank type entry points elsewhere in the program call `start(context, type)` and get the same intent as before, but an intent built by hand could also rely on that string, so only its definition moves. I make the constant private next to `TAG`, as nothing outside needs it. `TAG` itself stays untouched, since existing tests look the fragment up by that value. The signature of `start` and its treatment of a null context also stay as they are.

A useful test would pin the behaviour, not the structure. It could create the activity under a night configuration and under a day one, check the bar colour and font each time, then deliver a configuration change between the two and check that the result matches a fresh creation. For the extra, it is enough to start the screen with a known type and assert that the started intent carries that type under "rank_type", spelled out literally in the test so that an accidental change to the constant fails there.

@@ -26,23 +26,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.op_activity_liverank)
 
-        // In night mode the dark status bar font is turned off and the bar is black; otherwise the
-        // font is dark and the bar is white.
-        ImmersionBar.with(this)
-            .statusBarDarkFont(!((resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES),
-                0.5f)
-            .let { if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                it.statusBarColor(BaseR.color.black)
-            } else {
-                it.statusBarColor(BaseR.color.white)
-            } }
-            .init()
+        styleStatusBarForUiMode()
 
 
         MLog.debug(TAG, "create==HeyTapLiveRankActivity")
         // The extra may be null if the caller did not set it, and it is passed on unchecked.
-        val type = intent.getStringExtra("rank_type")
+        val type = intent.getStringExtra(EXTRA_RANK_TYPE)
         // After recreation the fragment manager may already hold the fragment under TAG, so it is
         // reused instead of creating a duplicate.
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(TAG)
@@ -55,25 +44,32 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        styleStatusBarForUiMode()
+    }
+
+    /**
+     * Styles the status bar for the current uiMode. In night mode the dark status bar font is
+     * turned off and the bar is black; otherwise the font is dark and the bar is white.
+     */
+    private fun styleStatusBarForUiMode() {
+        val isNightMode = (resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         ImmersionBar.with(this)
-            .statusBarDarkFont(!((resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES),
-                0.5f)
-            .let { if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                it.statusBarColor(BaseR.color.black)
-            } else {
-                it.statusBarColor(BaseR.color.white)
-            } }
+            .statusBarDarkFont(!isNightMode, 0.5f)
+            .statusBarColor(if (isNightMode) BaseR.color.black else BaseR.color.white)
             .init()
     }
 
     companion object {
         private const val TAG = "HeyTapLiveRankActivity"
 
+        // Intent key for the rank type, written by start() and read in onCreate.
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
         @JvmStatic
         fun start(activity: Context?, type:String) {
             MLog.debug(TAG, "start==HeyTapLiveRankActivity")
-            val i = Intent(activity, HeyTapLiveRankActivity::class.java).apply { putExtra("rank_type", type) }
+            val i = Intent(activity, HeyTapLiveRankActivity::class.java).apply { putExtra(EXTRA_RANK_TYPE, type) }
             // With a null context, no activity is started and nothing is reported.
             activity?.startActivity(i)
         }
